The only way to build the two tables today is the open helper's create step, which issues plain CREATE TABLE statements and fails as soon as one of the tables already exists. Nothing can remove the tables either, so an upgrade helper has no clean way to rebuild the schema or repair a half-built file. DaoMaster also accepts only a raw SQLiteDatabase, even though greenDAO helpers hand out their own Database type. We need public schema operations that can create and drop POINT_BEAN and PROJECT, optionally tolerating tables that already exist or are missing. DaoMaster should also accept a greenDAO Database directly.

SchemaOpenHelper.onCreate holds the whole schema inline. It sets a local `constraint` to the empty string and concatenates it into two CREATE TABLE statements, one for "POINT_BEAN" and one for "PROJECT". Because `constraint` can never be anything but empty, the statements are always strict. That is fine when Android calls onCreate on a brand-new file, but the program also calls onCreate from elsewhere. The upgrade helper subclasses DevOpenHelper and invokes `this.onCreate(db)` itself, probably while handling a version change. On a file where either table is still present, that call fails on the first existing table, and the file is left in whatever state it was.

The `constraint` variable shows the intended fix. Its value should be chosen by the caller, not fixed inside onCreate. I want a static entry point that takes the Database and a flag. With the flag set, it emits "IF NOT EXISTS " in that slot. With it clear, it emits nothing, so the SQL is byte for byte what onCreate sends today. The matching removal operation takes a flag that emits "IF EXISTS " before each table name. With both operations, an upgrade helper can drop and rebuild, or just top up missing tables, without copying the column lists. The column lists stay in exactly one place.

I keep the table SQL in DaoMaster and do not push it down into the DAO classes. Those classes live in another package, and the schema text already sits here. I make both methods static on DaoMaster rather than instance methods on the helper. The helper subclass can still reach them. So can code that has only a Database in hand, such as a one-off repair or a test. onCreate keeps its log line and simply calls the create operation with the flag clear, so a fresh file is built exactly as before.

For a concrete case, take a file where "PROJECT" exists but "POINT_BEAN" does not. Under the present lines, onCreate creates "POINT_BEAN" and then throws on `CREATE TABLE "PROJECT" (...)`. The create operation with the flag set sends `CREATE TABLE IF NOT EXISTS "POINT_BEAN" (...)`, which creates the table, and `CREATE TABLE IF NOT EXISTS "PROJECT" (...)`, which does nothing. For the drop side, a call with the flag set on a file missing "PROJECT" sends `DROP TABLE IF EXISTS "POINT_BEAN"` and `DROP TABLE IF EXISTS "PROJECT"`. Both succeed. With the flag clear, the second statement fails, which is what a caller asking for strictness wants.

There are no foreign keys in either CREATE statement; PROJECT_ID is a plain INTEGER. So dropping in the order POINT_BEAN, then PROJECT, is safe, and so would be the reverse. I keep the same order as creation. Dropping removes all rows, and the comment says so plainly, because callers must not use it as a reset by accident.

The constructor side is a small gap. AbstractDaoMaster already stores a greenDAO Database, and the current constructor wraps the SQLiteDatabase in StandardDatabase only to satisfy that. I add a constructor that takes a Database and does the super call and the two registrations. The SQLiteDatabase constructor becomes a one-line delegation through StandardDatabase. The existing call in the service passes a SQLiteDatabase, so overload resolution still picks the SQLiteDatabase constructor and behaviour is unchanged. The registration comment about daoConfigMap moves with the registrations and stays true.

Nothing else in the file needs to move. SCHEMA_VERSION stays 4, DevOpenHelper stays as it is, and newSession in both forms still hands daoConfigMap to a fresh DaoSession. I deliberately do not add an onUpgrade to DevOpenHelper that drops and recreates. That would silently destroy user data for any subclass that does not override it, and the upgrade policy belongs to the helper that already handles it. The header comment describes how the file works, so I extend it to mention the two schema operations and the second constructor. It says nothing false today, but it would be incomplete.

A test should pin down several things. Creating with the flag set twice in a row on an empty in-memory database succeeds and leaves both tables. Creating with the flag clear on a database that already has "PROJECT" throws. Dropping with the flag set on an empty database succeeds. After a drop and a create, both tables exist and are empty. A DaoMaster built from a Database and one built from the equivalent SQLiteDatabase should both produce sessions whose DAOs can insert and load a PROJECT row.

@@ -1,9 +1,12 @@
 /*
  * Sets up a greenDAO database at schema version 4 with two tables, POINT_BEAN and PROJECT. An open
  * helper built on SchemaOpenHelper creates both tables the first time a database file is opened.
- * DaoMaster then wraps an open SQLiteDatabase and registers the two DAO classes, so their configs
- * land in daoConfigMap. Each newSession call hands a fresh DaoSession those configs, so a
- * DaoMaster must exist before any session, and all its sessions share one underlying database.
+ * The same table SQL is available through createAllTables and dropAllTables, so upgrade or repair
+ * code can rebuild the schema, optionally tolerating tables that already exist or are missing.
+ * DaoMaster then wraps an open SQLiteDatabase or greenDAO Database and registers the two DAO
+ * classes, so their configs land in daoConfigMap. Each newSession call hands a fresh DaoSession
+ * those configs, so a DaoMaster must exist before any session, and all its sessions share one
+ * underlying database.
  */
 package app.database;
 
@@ -28,6 +31,26 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /**
+     * Creates POINT_BEAN and PROJECT. With ifNotExists set, a table that is already there is left
+     * alone, so the call can be repeated on a database that holds some or all of the tables.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"POINT_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PROJECT_ID\" INTEGER,\"INDEX\" INTEGER NOT NULL ,\"VIEW_X\" INTEGER NOT NULL ,\"VIEW_Y\" INTEGER NOT NULL ,\"X\" INTEGER NOT NULL ,\"Y\" INTEGER NOT NULL ,\"CLICK_TIMES\" INTEGER NOT NULL ,\"CLICK_INTERVAL\" REAL NOT NULL ,\"GESTURE_TIMES\" INTEGER NOT NULL,\"TRIGGER_INTERVAL\" INTEGER NOT NULL,\"LONG_PRESS\" INTEGER NOT NULL,\"GESTURE_TYPE\" INTEGER NOT NULL,\"VIEW_X1\" INTEGER NOT NULL ,\"VIEW_Y1\" INTEGER NOT NULL ,\"X1\" INTEGER NOT NULL ,\"Y1\" INTEGER NOT NULL ,\"SLIDE_TIME\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"PROJECT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"NAME\" TEXT,\"LOOPTIMES\" INTEGER NOT NULL,\"LOOPINTERVAL\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Drops POINT_BEAN and PROJECT together with every row they hold. With ifExists set, a table
+     * that is missing is skipped instead of failing the statement.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"POINT_BEAN\"");
+        db.execSQL("DROP TABLE " + constraint + "\"PROJECT\"");
+    }
+
     public static abstract class SchemaOpenHelper
             extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
@@ -37,9 +60,7 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            String constraint = "";
-            db.execSQL("CREATE TABLE " + constraint + "\"POINT_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PROJECT_ID\" INTEGER,\"INDEX\" INTEGER NOT NULL ,\"VIEW_X\" INTEGER NOT NULL ,\"VIEW_Y\" INTEGER NOT NULL ,\"X\" INTEGER NOT NULL ,\"Y\" INTEGER NOT NULL ,\"CLICK_TIMES\" INTEGER NOT NULL ,\"CLICK_INTERVAL\" REAL NOT NULL ,\"GESTURE_TIMES\" INTEGER NOT NULL,\"TRIGGER_INTERVAL\" INTEGER NOT NULL,\"LONG_PRESS\" INTEGER NOT NULL,\"GESTURE_TYPE\" INTEGER NOT NULL,\"VIEW_X1\" INTEGER NOT NULL ,\"VIEW_Y1\" INTEGER NOT NULL ,\"X1\" INTEGER NOT NULL ,\"Y1\" INTEGER NOT NULL ,\"SLIDE_TIME\" INTEGER NOT NULL );");
-            db.execSQL("CREATE TABLE " + constraint + "\"PROJECT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"NAME\" TEXT,\"LOOPTIMES\" INTEGER NOT NULL,\"LOOPINTERVAL\" INTEGER NOT NULL);");
+            createAllTables(db, false);
         }
     }
 
@@ -51,7 +72,11 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        super(new StandardDatabase(db), SCHEMA_VERSION);
+        this(new StandardDatabase(db));
+    }
+
+    public DaoMaster(Database db) {
+        super(db, SCHEMA_VERSION);
         // A DAO class not registered here has no entry in daoConfigMap, and DaoSession's lookup of
         // that class would fail.
         registerDaoClass(PointBeanDao.class);
